The age shown under a comment in the floating comment view is sometimes wrong. A count of one is written with a plural unit, so readers see "1 minutes ago", "1 days ago" or "1 years ago". Years also start too early: a comment that is 360 days old already reads as a year old, and the error grows with age.

A count of one should use the singular unit, for every unit from minutes to years. A year should be reported only after 365 days, and younger comments should stay in months, never above 11. All other labels, including "Latest", should stay as they are.

The label that goes into `comment_item_time` is computed inside `convert`, in a chain of nested `if` expressions that assigns `duration`. The chain starts from `elapsedSeconds`, picks the largest unit that fits, and puts the count into a string template. Two separate things go wrong in it, and both end up in the same visible text.

The first is grammar. Every template has a fixed plural unit: `"$minutes minutes ago"`, `"$hours hours ago"`, `"$days days ago"`, and likewise for weeks, months and years. Nothing checks whether the count is 1. This is not a rare case, because each unit begins at a count of 1. A comment aged 90 seconds reads "1 minutes ago", and one aged 90000 seconds reads "1 days ago". The comment with the worked cases even records "1 days ago", "1 months ago" and "1 years ago" as the results, so it describes the fault accurately and has to change with the code.

The second is arithmetic. Months are `days / 30L`, which is a reasonable approximation for a label. Years, however, are then derived from those months as `months / 12L`, so a year is in effect 360 days long. At 362 days, `months` is 12, the test `months < 12L` fails, and the label is "1 years ago" although a year has not passed. The error accumulates, since each year is counted five days short. At 1090 days, `months` is 36 and the label says 3 years, while 1090 days is still short of three years of 365 days.

For the years, the right base is the day count, not the month count. I divide `days` by 365 directly, so the rounding in the month approximation no longer carries over into the year. With that, 1090 days gives 2 and the label is "2 years ago", and 400 days still gives a count of 1, now written "1 year ago". Leap days are ignored, so a boundary can come a day or so early after several years. That is acceptable for a label that shows only whole years, and it avoids bringing in calendar arithmetic.

Moving the year boundary to 365 days opens a small gap that I have to close. Ages from 360 to 364 days now belong to the months branch, and `days / 30` gives 12 for them. "12 months ago" would say the same as "1 year ago" in other words, which is the premature claim I want to remove. So I cap the month count at 11. An age of 362 days then reads "11 months ago", which continues the label that already applies from 330 days, and the next step is "1 year ago" at 365 days.

For the singular form, the smallest change would be an inline `if` in each of the six templates. I decide against that, because it repeats the same condition six times inside nesting that is already deep, and one forgotten branch would bring the fault back. One small function, `countAgo`, takes a count and a singular unit and adds the "s" unless the count is 1. All six units in use here form a regular English plural, so appending "s" is enough.

Android plural resources would be the usual answer for text that gets translated. These labels are English literals in the code today, though, and moving them to resources would be a localisation task with its own files and translations. The task asks only for correct labels, so I keep the literals and leave their wording alone apart from the singular forms.

I also move the unit selection out of `convert` into a private function, `formatRelativeTime`, which takes the elapsed seconds and returns the label. The rules now include a cap and a separate year base, and they are easier to check as a sequence of early returns and a short `when` than as four levels of `else`. `convert` still reads the clock and computes `elapsedSeconds` exactly as before, and `duration` is still a string passed to the same `setText` call. The divisors for weeks, months and years become named constants, so the difference between a 30-day month and a 365-day year is stated in one place.

The remaining boundaries must not shift. Anything below 60 seconds is still "Latest", and that includes a negative value, which occurs when the device clock runs behind the time the comment was posted. Minutes still apply below 60 minutes, hours below 24 hours, days below 7 days, and weeks below 30 days. At 29 days the week count is 4, so that label remains "4 weeks ago". Counts greater than 1 keep their plural text in every unit, and only the year figures can differ, for ages where the 360-day and 365-day divisions disagree.

`countAgo` never receives zero, because each branch is entered only once at least one whole unit has elapsed: 60 seconds give 1 minute, 7 days give 1 week, 30 days give 1 month and 365 days give 1 year. I therefore need no special wording for a zero count. The constructor is not involved, so the fragment that creates the adapter as `CommentsListFloatAdapter(isNight)` needs no adjustment. Other comment adapters may well format ages in a similar way, but that still has to be checked, and it is outside this task.

The description of the partial rebind says that payload 1 updates the like icon, padding, count and color without reloading the text. That stays true, since the age is only written on a full bind. The worked cases belong beside the rules they illustrate, so I put them in the documentation of `formatRelativeTime`, corrected and with the 362-day case added. The note at the top of the file can then refer to that function for the comment's age.

A test should bind a comment whose `commentTimeSeconds` lies a chosen distance before the current time and read the text of `comment_item_time`. The cases worth pinning are a count of one and a count of two for each unit, 30 seconds and a future timestamp for "Latest", and the days around the year boundary: 359, 360, 364 and 365. An age such as 1090 days guards against the return of the 360-day year. Because the clock is read during the bind, the chosen ages should sit a few minutes past each day boundary, so that a slow run cannot move a case into the next unit.

@@ -2,8 +2,8 @@
  * Binds comments to item_comment_float_layout rows for the floating comment view. A comment whose
  * userId matches ServiceLocator.getStoreBalance() gets the right arrow, and every other comment
  * gets the left arrow. The rest of the row is filled like the comments list: avatar, like count
- * with icon and color, name, a relative time worked out here, and HTML content. convertPayloads
- * handles the like-only refresh: payload 1 redraws just the like views.
+ * with icon and color, name, the comment's age (see formatRelativeTime), and HTML content.
+ * convertPayloads handles the like-only refresh: payload 1 redraws just the like views.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -21,6 +21,12 @@
 import app.di.ServiceLocator
 import app.prediction.ViewFinder
 import util.DensityUtil
+
+// Lengths used for the age label. Months are approximated, and years are counted from days so that
+// the month approximation does not add up over time.
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
 
 class CommentsListFloatAdapter(val isNight: Boolean = false) : BaseQuickAdapter<Comment, BaseViewHolder>(
     R.layout.item_comment_float_layout
@@ -81,35 +87,9 @@
         val nameHolder = helper.setText(R.id.comment_item_name, item.userNick)
         // Relative time since the comment was posted
         val commentTime = item.commentTimeSeconds * 1000L
-        // Elapsed time is worked out in whole seconds from the device clock. Each unit below is
-        // truncated by integer division.
+        // Elapsed time is worked out in whole seconds from the device clock.
         val elapsedSeconds = (System.currentTimeMillis() - commentTime) / 1000L
-        val duration = if (elapsedSeconds < 60L) {
-            "Latest"
-        } else {
-            val minutes = elapsedSeconds / 60L
-            if (minutes < 60L) {
-                "$minutes minutes ago"
-            } else {
-                val hours = elapsedSeconds / 3600L
-                if (hours < 24L) {
-                    "$hours hours ago"
-                } else {
-                    // Worked cases: 30 s gives "Latest", 90000 s gives 25 hours and so "1 days
-                    // ago", 40 days gives "1 months ago", and 400 days gives 13 months and so "1
-                    // years ago".
-                    val days = hours / 24L
-                    if (days < 7L) {
-                        "$days days ago"
-                    } else if (days < 30L) {
-                        "${days / 7L} weeks ago"
-                    } else {
-                        val months = days / 30L
-                        if (months < 12L) "$months months ago" else "${months / 12L} years ago"
-                    }
-                }
-            }
-        }
+        val duration = formatRelativeTime(elapsedSeconds)
         nameHolder
             .setText(
                 R.id.comment_item_time,
@@ -129,6 +109,35 @@
                 R.id.comment_item_like_num,
                 Color.parseColor(if (item.isVoted) "#3265BB" else "#A3A1A6")
             )
+    }
+
+    /**
+     * Builds the age label of a comment. Each unit is truncated by integer division. A negative
+     * age, from a device clock that runs behind, gives "Latest".
+     *
+     * Worked cases: 30 s gives "Latest", 90000 s gives 25 hours and so "1 day ago", 40 days gives
+     * "1 month ago", 362 days gives "11 months ago", and 400 days gives "1 year ago".
+     */
+    private fun formatRelativeTime(elapsedSeconds: Long): String {
+        if (elapsedSeconds < 60L) {
+            return "Latest"
+        }
+        val minutes = elapsedSeconds / 60L
+        if (minutes < 60L) {
+            return countAgo(minutes, "minute")
+        }
+        val hours = elapsedSeconds / 3600L
+        if (hours < 24L) {
+            return countAgo(hours, "hour")
+        }
+        val days = hours / 24L
+        return when {
+            days < DAYS_PER_WEEK -> countAgo(days, "day")
+            days < DAYS_PER_MONTH -> countAgo(days / DAYS_PER_WEEK, "week")
+            // 360 to 364 days would give a twelfth 30-day month, so the count stops at 11.
+            days < DAYS_PER_YEAR -> countAgo(minOf(days / DAYS_PER_MONTH, 11L), "month")
+            else -> countAgo(days / DAYS_PER_YEAR, "year")
+        }
     }
 
     /**
@@ -174,4 +183,11 @@
         }
     }
 
+    /**
+     * Joins a count and its singular unit, adding the plural "s" for every count except 1.
+     */
+    private fun countAgo(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
 }
